The search screen does not switch cleanly between the keyword history and the results. After one search, clearing the field never brings the history back. The old result list or the "nothing found" text stays on screen instead. A late search response can also cover the history after the field is cleared. The history shows in a random order, and an empty history shows as an empty list. Tapping a history entry runs the search twice, leaves the cursor at the start of the field, and leaves the keyboard open over the results. The screen should always show exactly one of: the history, the results, or the "nothing found" message.

The screen has three things it can show: the history list (`historyList`), the result list (`resultList`) inside the frame `listLayout`, and `errorText` for a search that found nothing. Visibility is only ever changed in `showResult`. That method always sets `historyList` to GONE, then shows either the results or the error text. Nothing ever sets `historyList` back to VISIBLE. `loadHistory` only reloads the data and sets the adapter. `SearchTextWatcher` calls `activity.loadHistory()` and `activity.search()`, and an empty field is meant to show the stored history. That works only on the first load, before any search has hidden the list.

Take a search for "cafe" that returns three bars. `showResult` hides `historyList` and shows `listLayout` and `resultList`. When the user clears the field, `loadHistory` runs, but the three bars stay on screen and the history stays hidden. With a keyword such as "zzz" that returns an empty list, `errorText` is VISIBLE and `listLayout` is GONE. Clearing the field then leaves the error text showing under an empty search box. In both cases the screen no longer matches the field.

I want one method that puts the screen into a single state: history, results, or empty. Every path should go through it, so no path can forget to reset a view. I will keep the states as private int constants, because three fixed cases do not need anything heavier.

`showResult` then reduces to choosing between the result state and the empty state. It still sets the result adapter first. `loadHistory` ends by switching to the history state. I put that call after the try/catch so that it also runs when a `JSONException` is printed and `history` keeps its earlier value. Clearing the field should leave the results behind even when parsing fails.

One layout question affects `listLayout`. The current code hides `listLayout` only in the "nothing found" case and shows it together with the results. The history list is visible before any search, so `historyList` probably sits in the same frame. If I hid `listLayout` in the history state, the history would vanish with it. So the frame stays VISIBLE for both the history and the results, and goes GONE only for the empty state, as it does today. If the history list lives outside the frame, the only cost is an empty visible frame with `resultList` gone, which shows nothing.

An empty history should not appear as an empty list. When `parseJsonList` returns null, `history` becomes an empty `ArrayList`, and the adapter may still hold items from an earlier load. The history state therefore shows `historyList` only while `history` holds at least one keyword. The check is null-safe, because after a JSON error on the first load `history` is still null.

A search response can also arrive after the field has been emptied. The user types "cafe", the watcher fires a search, the user deletes the text, `loadHistory` shows the history, and then `showList` receives the bars for "cafe". Today that response overwrites the history. I will make `showList` ignore any non-null list when the trimmed field is empty. Null still leaves everything as it is, as the existing comment says. I cannot tell an answer for an older non-empty keyword from one for the current keyword without help from `SearchRepository`, so I only handle the emptied-field case. That is the case that corrupts the history view.

The field is trimmed in `search`, `saveHistory` and now `showList`. I will read it through one private helper so all three apply the same rule, where input made only of spaces counts as empty. `search` keeps its toast text and `saveHistory` keeps skipping blank keywords.

History order is a visible problem too. `deduplicateHistory` builds a `HashSet`, so entries appear in hash order. For a stored list of "b", "a", "b", the result might be "a", "b" on one load and something else after new keywords change the buckets. Switching to `LinkedHashSet` keeps the first occurrence of each keyword in stored order, here "b", "a". I do not reverse anything, because the storage order is decided by `saveSearchHistory` elsewhere and is probably already meaningful. I replace the `HashSet` import rather than adding another one, and I update the comment that says order is not kept.

Tapping a history entry currently calls `searchInput.setText` and then `searchService.loadNearby` directly. The file's own comment says `setText` fires `SearchTextWatcher`, which calls `search()` for non-empty text, so the same keyword is requested twice. Two requests also mean two `showList` callbacks that redraw the list. I drop the direct call and rely on the watcher path. Stored keywords are non-empty after trimming, because `saveHistory` saves nothing else. `setText` fires the watcher even when the text does not change, so tapping the keyword already in the field still searches. After `setText`, the cursor sits at position 0. I move it to the end with `setSelection(searchInput.length())` so the user can refine the keyword.

The keyboard is the last gap. After the search button or a history tap, the soft keyboard stays up and covers the result list. I close it through `InputMethodManager`, which needs the `Context` and `InputMethodManager` imports. I do this only in those two places and not inside `search()`. The watcher calls `search()` on every keystroke, and closing the keyboard there would interrupt typing. On the search button I close the keyboard only when the field holds a keyword. With a blank field the toast asks for a keyword, and the user needs the keyboard to type one. Tapping a result and opening the detail screen stays as it is.

Nothing outside the class changes. `loadHistory` and `search` keep their names and package-private access for the watcher. `from` is still read before the result adapter is created. The detail intent keeps the same extras. The toast text and the stored history format are unchanged.

A test should pin down several sequences:
- A result list followed by `loadHistory` leaves `historyList` VISIBLE and `resultList` and `errorText` GONE.
- An empty result list followed by `loadHistory` hides `errorText` and shows `listLayout` again.
- `showList` with a non-empty list while the field is blank or all spaces leaves the history state alone.
- With nothing stored, `historyList` stays GONE.
- Stored keywords "b", "a", "b" appear as "b", "a".
- A history tap triggers exactly one `loadNearby` call, and the cursor ends at the keyword's length.

@@ -8,10 +8,12 @@
  */
 package com.valvavia.coffenet.coffenet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,7 +34,7 @@
 import com.valvavia.coffenet.user.bean.GameRoleBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,13 @@
 	 */
 	String from;
 
+	/** The screen shows the stored keyword history. */
+	private static final int STATE_HISTORY = 0;
+	/** The screen shows the result list. */
+	private static final int STATE_RESULT = 1;
+	/** The screen shows the error text because a search found nothing. */
+	private static final int STATE_EMPTY = 2;
+
 	@Override
 	public void setRole(GameRoleBean role) {
 	}
@@ -75,17 +84,26 @@
 	 * shown. The history list is hidden in both cases.
 	 */
 	private void showResult(List<PCoffenetBean> list) {
-		historyList.setVisibility(View.GONE);
 		if (list == null || list.size() == 0) {
-			listLayout.setVisibility(View.GONE);
-			resultList.setVisibility(View.GONE);
-			errorText.setVisibility(View.VISIBLE);
+			showState(STATE_EMPTY);
 		} else {
-			listLayout.setVisibility(View.VISIBLE);
-			resultList.setVisibility(View.VISIBLE);
 			resultList.setAdapter(resultAdapter);
-			errorText.setVisibility(View.GONE);
-		}
+			showState(STATE_RESULT);
+		}
+	}
+
+	/**
+	 * Puts the screen into one state, so that exactly one of the history, the results and the
+	 * error text is on screen. The history list stays hidden while no keyword is stored, rather
+	 * than showing an empty list. listLayout stays visible for the history as well as for the
+	 * results, so the history list is not hidden together with the frame.
+	 */
+	private void showState(int state) {
+		boolean hasHistory = history != null && history.size() > 0;
+		historyList.setVisibility(state == STATE_HISTORY && hasHistory ? View.VISIBLE : View.GONE);
+		resultList.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+		listLayout.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+		errorText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews() {
@@ -133,15 +151,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The history replaces whatever the screen showed before, also after a JSON error, so an
+		// emptied field never leaves old results or the error text behind.
+		showState(STATE_HISTORY);
 	}
 
 	@Override
 	public void showList(List<PCoffenetBean> list) {
 		// A null list leaves both the adapter and the visible lists as they were.
-		if (list != null) {
-			resultAdapter.setItems(list);
-			showResult(list);
-		}
+		if (list == null) {
+			return;
+		}
+		// A response that arrives after the field has been emptied belongs to a keyword that is
+		// gone, so the history stays on screen instead of being covered by stale results.
+		if (TextUtils.isEmpty(currentKeyword())) {
+			return;
+		}
+		resultAdapter.setItems(list);
+		showResult(list);
 	}
 
 	@Override
@@ -163,15 +190,24 @@
 			// keyword and saveHistory() skips it, so a blank field saves nothing.
 			search();
 			saveHistory();
+			// With a keyword the results take the screen, so the keyboard is closed over them.
+			// A blank field keeps the keyboard open for typing the keyword the toast asks for.
+			if (!TextUtils.isEmpty(currentKeyword())) {
+				hideKeyboard();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	// The keyword in the field, trimmed, so input made only of spaces counts as empty.
+	private String currentKeyword() {
+		return searchInput.getText().toString().trim();
+	}
+
 	final void search() {
-		// The keyword is trimmed, so input made only of spaces counts as empty.
-		String kw = searchInput.getText().toString().trim();
+		String kw = currentKeyword();
 		if (TextUtils.isEmpty(kw)) {
 			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 		} else {
@@ -181,15 +217,23 @@
 
 	// A non-empty keyword is kept in the history read by loadHistory().
 	final void saveHistory() {
-		String kw = searchInput.getText().toString().trim();
+		String kw = currentKeyword();
 		if (!TextUtils.isEmpty(kw)) {
 			searchService.saveSearchHistory(this, kw);
 		}
 	}
 
-	// Removes repeated keywords; the order of the history is not kept.
+	// Closes the soft keyboard so that it does not cover the result list.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	// Removes repeated keywords; the first occurrence of each keyword keeps its stored position.
 	private void deduplicateHistory() {
-		Set<String> set = new HashSet<>(history);
+		Set<String> set = new LinkedHashSet<>(history);
 		history = new ArrayList<>(set);
 	}
 
@@ -209,11 +253,13 @@
 				intent.setClass(this, CoffenetDetailActivityV3.class);
 				startActivity(intent);
 			} else if (item instanceof String) {
-				// setText also fires SearchTextWatcher, which calls search() for non-empty text.
-				// This keyword is therefore searched through that path as well as by the direct
-				// call below.
-				searchInput.setText((String) item);
-				searchService.loadNearby(this, 0, 0, (String) item);
+				String keyword = (String) item;
+				// setText fires SearchTextWatcher, which calls search() for non-empty text, so the
+				// keyword is searched once, through that path only.
+				searchInput.setText(keyword);
+				// The cursor goes behind the keyword so that it can be refined right away.
+				searchInput.setSelection(searchInput.length());
+				hideKeyboard();
 			}
 		}
 	}
